The multi-scan page recognises only one barcode per camera frame. When several waybills are in view at once, one of them is picked and the others wait. After each success the scan restarts, and the same code that was just delivered usually comes back, so the page keeps receiving a waybill it already has. Scanning should recognise every barcode visible in a frame. Each code should reach the page only once for as long as this scanning session lasts. Frames that show nothing new should just keep the scan going.

Today the loop works one result at a time. The decode thread builds a `BinaryBitmap` from the viewfinder area of each preview frame and calls `reader.decodeWithState` on a `MultiFormatReader`. That call returns at most one `Result`, so the thread posts either `decode_succeeded` with that single result or `decode_failed`. On the UI side, `decode_succeeded` sets `state` to `SUCCESS` and hands the result straight to `activity.handleDecode(result, null)`. No further frame is requested until `restart_preview` arrives.

Two things follow from this for a page whose name says it collects many codes. A frame that contains two waybills yields only one of them, whichever the reader finds first. Nothing remembers what has already been handed over. After the activity restarts the preview, the next frame most likely holds the same labels, and the same code is delivered again. A second waybill can stay unread for many frames, or for good if the first keeps winning.

The zxing core library already in use has `GenericMultipleBarcodeReader` in its `multi` package. It wraps an existing reader and exposes `decodeMultiple(image, hints)`, which returns a `Result[]`. As I understand it, it first decodes the whole image and then searches the regions around each code it finds. It throws `NotFoundException`, a `ReaderException`, when nothing is found at all. Wrapping the thread's existing `MultiFormatReader` keeps the same formats, character set and hints. The existing `catch (ReaderException re)` still covers the empty-frame case. The `finally` that resets the reader stays. A frame with no code is treated exactly as before.

I am not taking the route of calling `decodeWithState` repeatedly while blanking out found codes, nor of switching to a QR-only multi reader. The first means reimplementing what the library already offers. The second would drop the one-dimensional waybill formats that the default hint set is mostly about. `decodeMultiple` takes the hints explicitly. `MultiFormatReader.decode(image, hints)` probably resets the hints on every call, which costs a little compared with `decodeWithState`, but the hints are the same map that `setHints` already received.

The decode thread then posts the whole `Result[]` as `message.obj` for `decode_succeeded`. The duplicate filtering lives on the UI thread, in the handler, rather than in the decode thread. That keeps all bookkeeping on one thread with `state`, and the set of delivered texts needs no synchronisation. The set is a `HashSet<String>` field keyed on `Result.getText()`. The same digits read as a different symbology are still the same waybill, so the format is deliberately left out of the key.

A helper turns the message object into the list of fresh results. Anything else in the program could in principle still post a lone `Result` under `decode_succeeded`, so the helper accepts a single `Result` as well as an array. It skips null entries and results without text. It uses the boolean from `Set.add` to keep only codes that were not there before, which also collapses a code that the multi reader reports twice in one frame. The results keep the order the reader produced them in.

When the list is empty, meaning every code in the frame has already been delivered, the frame is as good as a failure. The handler asks for the next frame at once, just as `decode_failed` does. Without this, a frame showing only known labels would leave `state` at `PREVIEW` with no frame outstanding and no delivery that could prompt a restart, and scanning would stall. Because both branches now request a frame the same way, I pull the `state = State.PREVIEW` plus `requestPreviewFrame` pair into one private method. The comment about keeping exactly one frame in flight moves with it.

When there are new results, `state` becomes `SUCCESS` and each one goes to `activity.handleDecode(result, null)` in turn. The second argument stays `null` as today. The activity may react to a result by shutting scanning down; it is the one that calls `quitSynchronously`. So the loop checks for `State.DONE` before each delivery and stops there. Those remaining texts are already in the set, which does not matter because a stopped handler is not reused. The activity creates a fresh `CaptureMultiActivityHandler` whenever it restarts scanning, so the history belongs to one scanning session and starts empty each time.

Several deliveries from one message may each lead the activity to post `restart_preview`. The guard in `restartPreviewAndDecode` already covers that. The first restart sees `SUCCESS`, switches to `PREVIEW` and requests one frame; the rest see `PREVIEW` and do nothing. No overlapping frames are requested, and that method needs no change.

An example shows the difference. Waybills A and B are both in the viewfinder. Today the first frame delivers one of them, say A. After the restart the next frame delivers A again, and B only comes through if the reader happens to find it first in some later frame. With the new lines, the first frame returns A and B, both new, and `handleDecode` is called for A and then B. The next frame returns A and B again; both are in the set, so nothing is delivered and the following frame is requested straight away. When a third label C comes into view, the frame returns A, B and C, and only C reaches the activity.

A frame with no barcode still throws inside `decodeMultiple` and leaves `results` null. The thread posts `decode_failed`, and the UI side requests the next frame, the same as now. The shutdown path in `quitSynchronously` is untouched. Its `removeMessages(R.id.decode_succeeded)` still drops array-carrying messages just as it dropped single results. One small side effect is probable: result points reported through the viewfinder callback during the sub-region searches are in the coordinates of the cropped region, so a few viewfinder dots may be drawn offset. That only affects decoration.

What callers notice is the point of the task. The activity can now receive several `handleDecode` calls from one frame. It no longer receives a code it has already been given during the same handler's life. Everything the activity passes to the constructor and the `quitSynchronously` call keep working as they do. The file header comment describes the success path with one result, so it has to be rewritten. So does the comment in `decode`, which says nothing of every barcode found in the frame being returned.

A test should pin down a few cases. A frame carrying two different codes leads to two deliveries in reader order. A frame whose codes were all delivered before leads to no delivery and to exactly one new frame request. A mix of old and new codes delivers only the new ones. A `quitSynchronously` call made from inside `handleDecode` stops the remaining deliveries for that frame. An empty frame still goes through the failure path. A second handler instance starts with no history, so a code seen by the first is delivered again by the second.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan loop on the UI thread. The camera sends one preview frame to a background decode
- * thread, which posts success or failure back here. On success the result goes to the activity and
- * no more frames are requested until restart_preview arrives; on failure the next frame is
- * requested at once. State records whether a frame is outstanding, and quitSynchronously stops the
- * decode thread and camera preview.
+ * thread, which looks for every barcode in it and posts success or failure back here. On success
+ * each code not yet delivered during this handler's life goes to the activity and no more frames
+ * are requested until restart_preview arrives; a frame holding only codes delivered before counts
+ * as a failure. On failure the next frame is requested at once. State records whether a frame is
+ * outstanding, and quitSynchronously stops the decode thread and camera preview.
  */
 package com.sf.store.barcode;
 
@@ -18,13 +19,18 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.sf.store.R;
 import com.sf.store.barcode.camera.CameraMultiManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -43,6 +49,8 @@
 	private final CaptureMultiActivity activity;
 	private final CameraMultiManager cameraManager;
 	private final DecodeThread decodeThread;
+	/** 本次扫描已经交给页面的条码内容，同一条码只交一次 */
+	private final Set<String> deliveredTexts = new HashSet<String>();
 	private State state;
 
 	public CaptureMultiActivityHandler(CaptureMultiActivity activity, Collection<BarcodeFormat> decodeFormats,
@@ -72,13 +80,24 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
+			List<Result> fresh = takeNewResults(message.obj);
+			if (fresh.isEmpty()) {
+				// 这一帧的条码都已经交过了，和没识别出来一样，再要一帧
+				requestNextFrame();
+				return;
+			}
 			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj, null);
+			for (Result result : fresh) {
+				// The activity may shut scanning down while handling a result; nothing more is
+				// delivered after that.
+				if (state == State.DONE) {
+					break;
+				}
+				activity.handleDecode(result, null);
+			}
 		} else if (message.what == R.id.decode_failed) {
 			// 没有识别出来，再要一帧
-			state = State.PREVIEW;
-			// Requesting the next frame right away keeps exactly one frame in flight at a time.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 		}
 	}
 
@@ -110,6 +129,33 @@
 		}
 	}
 
+	/** 立即再要一帧 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		// Requesting the next frame right away keeps exactly one frame in flight at a time.
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	/**
+	 * 从解码线程送来的结果里挑出本次扫描还没交过的条码，同一帧里重复的也只留一个，顺序不变
+	 */
+	private List<Result> takeNewResults(Object obj) {
+		Result[] results = obj instanceof Result ? new Result[] { (Result) obj } : (Result[]) obj;
+		List<Result> fresh = new ArrayList<Result>();
+		if (results == null) {
+			return fresh;
+		}
+		for (Result result : results) {
+			if (result == null || result.getText() == null) {
+				continue;
+			}
+			if (deliveredTexts.add(result.getText())) {
+				fresh.add(result);
+			}
+		}
+		return fresh;
+	}
+
 	/** 解码线程 */
 	private final class DecodeThread extends Thread {
 		private final Map<DecodeHintType, Object> hints;
@@ -138,11 +184,13 @@
 			Looper.prepare();
 			final MultiFormatReader reader = new MultiFormatReader();
 			reader.setHints(hints);
+			// 一帧里可能有多张运单，用多码读取器把它们都找出来
+			final GenericMultipleBarcodeReader multiReader = new GenericMultipleBarcodeReader(reader);
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
 					if (message.what == R.id.decode) {
-						decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+						decode(reader, multiReader, (byte[]) message.obj, message.arg1, message.arg2);
 					} else if (message.what == R.id.quit) {
 						Looper.myLooper().quit();
 					}
@@ -152,13 +200,14 @@
 			Looper.loop();
 		}
 
-		private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-			Result result = null;
+		private void decode(MultiFormatReader reader, GenericMultipleBarcodeReader multiReader, byte[] data,
+				int width, int height) {
+			Result[] results = null;
 			try {
-				// Only the viewfinder area of the frame is decoded; a ReaderException just means
-				// this frame held no barcode.
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-						cameraManager.buildLuminanceSource(data, width, height))));
+				// Only the viewfinder area of the frame is decoded, and every barcode found in it is
+				// returned; a ReaderException just means this frame held no barcode.
+				results = multiReader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(
+						cameraManager.buildLuminanceSource(data, width, height))), hints);
 			} catch (ReaderException re) {
 				// 这一帧没有条码
 			} finally {
@@ -166,8 +215,8 @@
 				reader.reset();
 			}
 			Handler target = CaptureMultiActivityHandler.this;
-			if (result != null) {
-				Message.obtain(target, R.id.decode_succeeded, result).sendToTarget();
+			if (results != null && results.length > 0) {
+				Message.obtain(target, R.id.decode_succeeded, results).sendToTarget();
 			} else {
 				Message.obtain(target, R.id.decode_failed).sendToTarget();
 			}
